SimVerification can lose control of its own polling. If the service is started again while a check is running, two chains share one failure count. They can step past the limit of ten and keep polling. Polling also continues after the service is destroyed, and when no phone detail is stored the service shows a toast but stays in the foreground. A new start should replace the running check and get its full ten attempts, polling should end with the service, and a missing detail should stop it. Messages, the three-second wait and the verification callbacks should stay as they are.

The verification runs today as a chain of separate coroutines. Each call to startVerification builds a fresh CoroutineScope on Dispatchers.IO and, unless retryCount is 10, waits three seconds and enqueues at most one request. The coroutine then finishes, and the Retrofit callback raises retryCount and calls startVerification again. Nothing holds a reference to the scope or to the request, so nothing can stop the chain from outside. It ends only when one of its own branches decides not to continue.

The limit itself is fragile because it is an equality test, retryCount == 10, on a field that every chain in the service shares. With one chain that works, since the count passes through every value. With two chains it can fail. Suppose retryCount is 9 and both chains have a request in flight. Both requests fail, the first callback sets the count to 10 and launches a coroutine, and the second callback sets it to 11 before that coroutine reads it. Neither chain then sees 10, and both keep polling until a reply carries code 200, the network disappears or the stored detail is gone.

Two chains are easy to get, because onStartCommand calls startVerification unconditionally and VerfyMobileNo launches the service through startForegroundService. A second start while the first check is waiting simply adds another chain. If the count does land on 10 exactly, the outcome is still poor: the chain that reads it resets the count to zero and reports failure, while the other chain carries on with a count that no longer means anything.

The branch for a missing phone detail has a different fault. It shows "Something went wrong, Please try again" and then the coroutine ends without stopSelf, whereas the no-network branch does call it. The service therefore stays in the foreground with nothing left to do. MainLandingScreen branches on isServiceRunning for this class, so a service that is idle but alive probably looks like a verification in progress there.

I considered two smaller repairs. Changing the comparison to retryCount >= 10 would bound the count, but two chains would still share ten attempts between them and could both report a result. Ignoring a start while a check is running would avoid the second chain, but a user who has just asked again would then inherit whatever is left of the old count, possibly a single attempt. Letting the newest start replace the older one fits the request better, and it gives every start the full ten attempts.

To replace a run I need something to cancel, so the chain becomes one coroutine with a loop. startVerification cancels the job held in verificationJob, sets retryCount to zero and launches a new job in a scope that belongs to the service. The loop runs while retryCount < 10, and only that job raises the count. onDestroy cancels the scope, so a run that is waiting or has a request in flight ends together with the service.

The scope uses Dispatchers.Main on purpose. Android calls onStartCommand and onDestroy on the main thread, so cancelling a run, counting a failure and reporting a result can never overlap. If the scope stayed on Dispatchers.IO, an old run could raise retryCount just after a new one had reset it. The network check, the preference read and the creation of the request still happen on Dispatchers.IO, inside checkSimOnce, which performs a single attempt. If the run is cancelled while withContext is handing its result back, withContext throws CancellationException instead of returning, so the old run never reaches the reporting code.

The loop needs more than a boolean from an attempt, because there are three ways to proceed. CONFIRMED reports success, FAILED raises the count and goes round again, and ABANDONED stops the service because another attempt cannot help. The missing detail and the missing network both return ABANDONED after their existing toasts. That gives the missing-detail case the stop it lacks, and neither case calls a verification callback, which matches what they do now.

Between enqueue and the loop I use a CompletableDeferred. The existing Callback keeps its shape and its checks, and it completes the deferred where it used to recurse or report success. A synchronous execute would be shorter, but it would block an IO thread and cancelling the coroutine would not interrupt it. With await inside try and call.cancel() in finally, cancelling the run also cancels the HTTP request. After a normal reply that cancel has nothing left to stop. If Retrofit calls onFailure because of the cancellation, it only completes a deferred that nobody awaits any more.

The order of the success steps deserves care. Today showResult(true) runs first, then onVerificationSuccess, then the two preference flags are set to false, and I keep that order. showResult ends by calling stopSelf, which leads to onDestroy and so to the cancellation of the scope. That is safe, because onDestroy arrives as a later message on the main thread and the success branch has no suspension point, so both flags are written before the cancellation can take effect.

For a single start that never succeeds, the visible behaviour is the same. Say every reply carries a code of 500. Under the present lines, retryCount climbs from 0 to 10 over ten requests, and the eleventh call to startVerification reports failure without waiting or sending anything. Under the new lines, the loop makes ten passes, each with its delay of 3000 milliseconds, and leaves as soon as the count is 10. It then calls showResult(false) and onVerificationFailure in the same order as before.

For a second start after six failures, the results differ. Today the first chain has left retryCount at 6, the second chain adds its own failures to that number, and four more failures from either chain reach the limit. In the new version, the second start cancels the first job along with any pending request and sets the count back to 0. The new run has ten attempts of its own, and only that run can call the success or failure callback.

retryCount stays a public var with the same name and type, although its comment needs correcting, since the recursion it describes goes away and the count now restarts with every run. The description at the top of the class also speaks of a chain that calls itself, so it has to change as well. Errors that escape today, such as the !! on mainApiService, still escape, because I add no handler to the scope.

Tests should pin the lifecycle rather than the HTTP details. With a fake API that always fails, one start should give exactly ten requests and one onVerificationFailure. Two starts in quick succession should also end in a single failure callback, with ten requests after the second start. Destroying the service during the delay should produce no further request, and destroying it during a request should cancel the call. A start with no stored detail should show its toast, stop the service and call neither callback. A reply of 200 should still leave both flags false.

@@ -1,10 +1,10 @@
 /*
  * Runs as a foreground service that asks a server to confirm the phone number stored in
  * preferences, then reports the outcome to the app and stops itself. onCreate creates a
- * notification channel and enters the foreground. Each onStartCommand starts a chain in
- * startVerification: it waits three seconds, calls checkSms with the stored PhoneDetail, and after
- * a failed or non-200 reply calls itself again with retryCount raised. The shared retryCount ends
- * the chain at 10 failures. showResult then marks the stored detail verified or removes it, tells
+ * notification channel and enters the foreground. Each onStartCommand cancels the run in progress
+ * and starts a new one in startVerification: it waits three seconds, calls checkSms with the stored
+ * PhoneDetail, and repeats this after a failed or non-200 reply, raising retryCount. The run ends
+ * at 10 failures. showResult then marks the stored detail verified or removes it, tells
  * the user, and calls stopSelf.
  */
 package com.peltador.homeloan.PreLoginDevlop
@@ -27,8 +27,11 @@
 import com.peltador.homeloan.model.Data
 import com.peltador.homeloan.model.PhoneDetail
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,10 +45,17 @@
 class SimVerification : Service() {
 
     /**
-     * Counts failed attempts across the recursive startVerification calls; it is reset to zero
-     * only when the limit of 10 is reached, not after a success.
+     * Counts the failed attempts of the current verification run; every new run starts it at zero.
+     * It is changed only on the main thread.
      */
     var retryCount = 0
+
+    private enum class Outcome { CONFIRMED, FAILED, ABANDONED }
+
+    // Uses the main thread, as onStartCommand and onDestroy do, so a run that either of them has
+    // cancelled can no longer report a result.
+    private val serviceScope = CoroutineScope(Dispatchers.Main)
+    private var verificationJob: Job? = null
 
     /**
      * Returning null means clients cannot bind, so the service is driven only by start requests.
@@ -74,30 +84,48 @@
     }
 
 
+    override fun onDestroy() {
+        // Ends a run that is still waiting or has a request in flight.
+        serviceScope.cancel()
+        super.onDestroy()
+    }
+
     // Polls the server for the SIM check result, giving up after 10 failed attempts
     private fun startVerification() {
-        // Each call creates a new IO scope that nothing cancels; the chain of attempts ends only
-        // through showResult, a stop, or a success.
-        val tt = CoroutineScope(Dispatchers.IO)
-        tt.launch {
-            // The check runs before the delay, so once ten attempts have failed, the next call
-            // reports failure at once without another request.
-            if (retryCount == 10) {
-                retryCount = 0
-
-                // showResult shows Toasts and posts notifications, so it is switched to the main
-                // thread.
-                withContext(Dispatchers.Main) {
-                    showResult(false)
-                    (applicationContext as MyApplication).smsVerificationAction.onVerificationFailure()
+        // A new start replaces the run in progress and gets all ten attempts for itself.
+        verificationJob?.cancel()
+        retryCount = 0
+        verificationJob = serviceScope.launch {
+            while (retryCount < 10) {
+                Log.e( "sms Service", "started -----sms")
+                // Every attempt waits three seconds first, so ten failed attempts take at least
+                // about thirty seconds plus network time.
+                delay(3000)
+                when (checkSimOnce()) {
+                    Outcome.CONFIRMED -> {
+                        showResult(true)
+                        (applicationContext as MyApplication).smsVerificationAction.onVerificationSuccess()
+                        // After a success, both the first-time and second-time flags are set to
+                        // false.
+                        PrefsHelper.putBoolean(AppConstants.isFirstTimeKey, false)
+                        PrefsHelper.putBoolean(AppConstants.isSecondTimeKey, false)
+                        return@launch
+                    }
+                    Outcome.FAILED -> retryCount++
+                    Outcome.ABANDONED -> {
+                        stopSelf()
+                        return@launch
+                    }
                 }
-                  return@launch
             }
-
-            Log.e( "sms Service", "started -----sms")
-            // Every attempt waits three seconds first, so ten failed attempts take at least about
-            // thirty seconds plus network time.
-            delay(3000)
+            showResult(false)
+            (applicationContext as MyApplication).smsVerificationAction.onVerificationFailure()
+        }
+    }
+
+    // Makes one attempt; ABANDONED means the user has been told and a retry would not help
+    private suspend fun checkSimOnce(): Outcome {
+        return withContext(Dispatchers.IO) {
             if (AppUtils.isNetworkAvailable(this@SimVerification)) {
                 Log.e( "sms Service", "delay completed -----sms")
 
@@ -127,14 +155,14 @@
                     }
 
 
-                    // enqueue runs this callback after the coroutine has finished, so each retry
-                    // starts a new coroutine through recursion rather than a loop.
+                    // The callback only records the outcome; startVerification decides whether to
+                    // try again.
+                    val outcome = CompletableDeferred<Outcome>()
                     call.enqueue(object : Callback<Data<Any>> {
                         override fun onFailure(call: Call<Data<Any>>, t: Throwable) {
                             // A network error counts as a failed attempt, the same as a bad
                             // response.
-                            retryCount++
-                            startVerification()
+                            outcome.complete(Outcome.FAILED)
                         }
 
                         override fun onResponse(call: Call<Data<Any>>, response: Response<Data<Any>>) {
@@ -147,22 +175,22 @@
                                 // Only a body code of 200 counts as success; an HTTP success
                                 // carrying any other code is retried.
                                 if (checkSmsValue.code == 200) {
-                                    showResult(true)
-                                    (applicationContext as MyApplication).smsVerificationAction.onVerificationSuccess()
-                                    // After a success, both the first-time and second-time flags
-                                    // are set to false.
-                                    PrefsHelper.putBoolean(AppConstants.isFirstTimeKey, false)
-                                    PrefsHelper.putBoolean(AppConstants.isSecondTimeKey, false)
+                                    outcome.complete(Outcome.CONFIRMED)
                                 } else {
-                                    retryCount++
-                                    startVerification()
+                                    outcome.complete(Outcome.FAILED)
                                 }
                             } else {
-                                retryCount++
-                                startVerification()
+                                outcome.complete(Outcome.FAILED)
                             }
                         }
                     })
+                    // If the run is cancelled while waiting, the request is cancelled with it;
+                    // after a reply, cancel has nothing left to stop.
+                    try {
+                        outcome.await()
+                    } finally {
+                        call.cancel()
+                    }
                 } else {
 
                     // When no phone detail is stored, a toast is shown and no further attempt is
@@ -174,6 +202,7 @@
                             "Something went wrong, Please try again"
                         )
                     }
+                    Outcome.ABANDONED
                 }
             } else {
                      withContext(Dispatchers.Main)
@@ -187,7 +216,7 @@
                 // With no network, the stored detail is removed and the service stops without
                 // calling either verification callback.
                 PrefsHelper.remove(AppConstants.phoneDetailKey)
-                stopSelf()
+                Outcome.ABANDONED
             }
 
 
